The order list can only be opened at a tab by position, through the "type" extra, so a caller that knows an order's status has to know how the tabs are laid out. The tab request is also read only when the screen is first set up, so a new intent reaching an already open order list does not change the tab.

Let callers pass an order status code in an "order_status" extra, and honour either extra on an open screen too. If a status has no tab, "type" should decide. With neither extra, a first opening shows the first tab and an open screen stays put.

Today the starting tab comes from one line at the top of initParams, where type takes the "type" extra with 0 as the default. That value is a position in the pager and nothing more. The positions themselves come from the loop further down, which walks the declaration order of OrderStatus and leaves out the last two entries. A caller that wants to show orders in a certain status therefore has to repeat that layout in its own code, and it goes quietly wrong if someone reorders the enum.

The second gap is timing. initParams is setup work: it registers on the event bus, builds the fragments and attaches the adapter. An intent delivered to an instance that is already running goes through onNewIntent instead, and the value read during setup is not read again. I know that the refund and payment screens both leave for OrderListActivity through a helper that takes intent flags. If those flags include the single-top kind, an open order list is probably reused, and a tab request in that intent is lost. The exact flags still have to be checked, but the gap exists for any caller that reuses the screen.

I want one place that answers which tab an intent asks for, used by both paths. It returns a tab index, or null when the intent asks for nothing usable. The null matters because the two callers need different defaults: a first opening falls back to 0, as it does now, while an open screen should leave the user where they are. Returning 0 for "nothing asked" would throw the user back to the first tab whenever the screen is merely brought forward.

To match a status I record each code in a list in the same loop that fills titles and fragments, so its index is the tab index by construction. Searching OrderStatus.values() directly would also work, but it would find the last two statuses as well and give positions that have no page, so the bound from the loop would have to be repeated. Reading the code back from each fragment's arguments is possible too, but more roundabout. The list does mean that the initial request can only be resolved after the loop, so the assignment to type moves from the top of initParams to just before the pager gets its current item.

Take a layout of six statuses, which gives four tabs, and suppose for illustration that their codes are 10, 20, 30 and 40. A first intent carrying only "order_status" 30 gives type 0 under the present code, because that extra is not consulted, and the first tab opens. With the new code the lookup finds 30 at index 2, and the pager starts on tab 2. An intent with only "type" 3 gives 3 in both cases, and an intent with no extras gives 0 in both.

Now suppose the screen is open on tab 1 and a new intent arrives with "type" 3. At present the setup code does not run again and the pager stays on tab 1. With the new code the pager moves to tab 3, and type follows through the existing page-change handling, so I do not assign it separately. If that intent carries neither extra, the resolved tab is null and the method returns before touching the pager.

When both extras are present, the status wins if it has a tab, since it is the more precise request. If the code is unknown, or belongs to one of the two statuses without a tab, "type" decides, and if that is missing too the normal default for the path applies. That lets a caller send both and still land somewhere sensible. A "type" outside the range is passed on unchanged, as it is today, because ViewPager already limits the item to the pages it has.

For an intent arriving on an open screen I switch without the smooth scroll. The user is coming from another screen, and sliding through several order lists on arrival would only distract. I also leave the activity's stored intent alone: ViewPager saves its own current page, so a recreation after the switch should return to the page the user was on without replacing the intent.

The comments need care as well. The description of type says it starts from the "type" extra, which is no longer the whole story, and the class header should mention both ways of naming a tab. The extra's name becomes a public constant so that callers need not retype the string; it has the same text as the fragment argument that already carries the status code.

Tests should pin down the first opening with "type" alone, with a status alone, with a status that has no tab plus a "type", and with nothing. For an open screen they should cover a status, a "type", and an intent with neither extra, where the selected tab must not move. I would take the codes from OrderStatus itself, so that the test follows the enum and does not fix a second copy of the order.

@@ -5,6 +5,10 @@
  * the activity listens on the event bus: an "update_order_list" event names a tab, reloads that
  * tab's list if its view exists, and then posts "update_mine_info". Back goes to MainActivity
  * rather than to the previous screen.
+ *
+ * An intent may name the tab to show, by status code in the "order_status" extra or by index in
+ * the "type" extra. This holds for the first intent and for a new one that reaches an instance
+ * already open.
  */
 package com.bradano.bubugao.huawei.components.mine.order
 
@@ -29,10 +33,23 @@
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Index of the current tab: it starts from the "type" extra, which is 0 when absent, and then
-     * follows each page selection.
+     * Status code of each tab, in tab order.
+     */
+    private val statusCodes = mutableListOf<Int>()
+    /**
+     * Index of the current tab: it starts from the tab the first intent names, which is 0 when it
+     * names none, and then follows each page selection.
      */
     private var type: Int? = 0
+
+    companion object {
+        /**
+         * Int extra with the code of the order status whose tab is to be shown. It goes before
+         * the "type" extra, unless that status has no tab.
+         */
+        const val EXTRA_ORDER_STATUS = "order_status"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vp_with_tab
     }
@@ -50,7 +67,6 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         EventBusManager.getInstance().register(this)
-        type = intent.getIntExtra("type", 0)
         // Tabs follow the enum's declaration order, so tab i shows status values[i]; for example,
         // six statuses would give four tabs, indexes 0 to 3.
         val values = OrderStatus.values()
@@ -62,9 +78,12 @@
             fragment.arguments = bundle
             titles.add(values[i].value)
             fragments.add(fragment)
+            statusCodes.add(values[i].code)
         }
         viewPager.adapter = CommonPageAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
+        // Read only now, since a status is matched against the tabs made above.
+        type = requestedTab(intent) ?: 0
         viewPager.currentItem = type!!
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +105,28 @@
             }
 
         })
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        val tab = intent?.let { requestedTab(it) } ?: return
+        // No smooth scroll: the user arrives from another screen. The page listener updates type.
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Index of the tab that the intent asks for, or null when it asks for none. A status without
+     * a tab counts as not given, so the "type" extra decides then.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            val tab = statusCodes.indexOf(intent.getIntExtra(EXTRA_ORDER_STATUS, 0))
+            if (tab >= 0) {
+                return tab
+            }
+        }
+        return if (intent.hasExtra("type")) intent.getIntExtra("type", 0) else null
     }
 
     override fun initViewParams() {
